Registering the device for push gives the caller no answer. The call finishes in the same way whether the backend accepted the token, the token was already stored, there was no push token, nobody was signed in, or the request threw. A screen or sign-in flow therefore cannot decide whether to try again later or leave things alone. Please let callers learn how an attempt ended, with those five cases kept apart. Callers that ignore the answer must keep working as they do now, and the conditions for contacting the backend must not change.

Both `register` and `sendToken` return `Unit` today, yet `sendToken` has several distinct ways to finish. It leaves early for a blank FCM token, for missing stored auth tokens, for an empty session access token, and for a token equal to the stored one. Otherwise it calls `registerDevice` and saves the new tokens, or it catches an exception and logs it. All of these look identical from outside, so the information exists inside the method and is dropped at each exit.

This matters because the cases call for different reactions. A failed backend call is worth another attempt, while an unchanged token needs nothing. A missing session will only improve after sign-in. `AuthUseCaseImpl` and `TabsViewModel` both call `register(null)` and have no result to look at, so neither could make that choice even if it wanted to.

I will have both methods return a value from a small enum nested in the class. A Boolean would be shorter, but it would merge "already stored" with either success or failure, and it would hide the difference between a missing session and a thrown request. Rethrowing the exception would also tell callers something, but the existing callers rely on `sendToken` absorbing it, so a throw could break a sign-in that works today. The cases carry no extra data, so an enum is enough and a sealed hierarchy would add nothing. Nesting it also keeps the name tied to this use case.

The two session checks share one value, `NO_SESSION`. A null `authLocalDataSource.token` and a null or empty `sessionAccessToken.token` both mean that there is no session to register the device under, and a caller would react to both in the same way. A failed Firebase fetch needs no separate route either. The comment in `register` says that it yields an empty string which `sendToken` rejects as blank, so it arrives as `NO_PUSH_TOKEN`. The documentation of that value should mention the failed fetch, because a caller of `register(null)` will most likely meet it that way.

Take a signed-in user whose stored `fcmToken` is "abc". Today `register("abc")` reaches the comparison, returns, and the caller gets `Unit`. With the new lines it returns `ALREADY_REGISTERED`, still without calling the backend. For the same user, `register("xyz")` calls `registerDevice`, saves "xyz", and returns `REGISTERED`. If `registerDevice` throws, the result is `FAILED` where today it is again plain `Unit`. A cached token of two spaces gives `NO_PUSH_TOKEN`.

Some edges need honest documentation. The comparison looks only at the FCM token, so a changed device id with an unchanged token still counts as already registered, and I will say so on that value. `REGISTERED` is returned only after `saveToken` returns, so `FAILED` also covers a local save that throws after the backend has accepted the device. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled call also ends as `FAILED`. I leave that handling alone, since changing it would alter what callers experience. An exception from `getId` in `register` is likewise outside this result and still reaches the caller.

Compatibility is straightforward. The parameters and names stay the same, and a Kotlin call used as a statement may discard its result, so the `register(null)` calls need no change. The comment above the guards says that the method returns silently, which stops being true, so it has to be reworded. The order of the checks stays as it is, which means that a blank token without a session reports the missing token rather than the missing session.

Tests should pass a cached token, so that Firebase is not involved, and assert one outcome per case: blank token, null stored tokens, empty access token, equal token, successful call, and throwing `registerDevice`. The first four should also check that `registerDevice` is never called. The throwing case should check that `saveToken` is not reached. One more test should make `saveToken` itself throw and expect `FAILED`, because that meaning is easy to break by returning too early.

@@ -23,7 +23,33 @@
     private val sessionAccessToken: SessionAccessToken
 ) {
     private val instanceIdProvider: InstanceId = deviceInstanceIdRepository
-    suspend fun register(cachedToken: String?) {
+
+    /** How an attempt to register the device ended. */
+    enum class RegistrationOutcome {
+        /** The backend accepted the push token and it was saved locally. */
+        REGISTERED,
+
+        /**
+         * The push token equals the stored one, so the backend was not called. The device id is
+         * not compared.
+         */
+        ALREADY_REGISTERED,
+
+        /** The push token was blank or could not be fetched from Firebase. */
+        NO_PUSH_TOKEN,
+
+        /** There are no stored auth tokens or no session access token. */
+        NO_SESSION,
+
+        /** The backend call or the local save threw; the exception has been logged. */
+        FAILED
+    }
+
+    /**
+     * Registers [cachedToken], or a freshly fetched Firebase token when it is null, and tells how
+     * the attempt ended.
+     */
+    suspend fun register(cachedToken: String?): RegistrationOutcome {
         var providedToken = cachedToken
         // A failed Firebase fetch yields "", which sendToken rejects as blank, so nothing is
         // registered.
@@ -39,32 +65,34 @@
             }
         }
         val deviceId = instanceIdProvider.getId().orEmpty()
-        sendToken(
+        return sendToken(
             fcmToken = providedToken,
             deviceUuid = deviceId,
         )
     }
 
-    suspend fun sendToken(fcmToken: String?, deviceUuid: String) {
-        // Returns silently without a non-blank FCM token, stored auth tokens or a non-empty
-        // session access token.
-        if (fcmToken.isNullOrBlank()) return
-        val tokens = authLocalDataSource.token ?: return
+    suspend fun sendToken(fcmToken: String?, deviceUuid: String): RegistrationOutcome {
+        // Needs a non-blank FCM token, stored auth tokens and a non-empty session access token;
+        // the outcome tells the caller whether the push token or the session was missing.
+        if (fcmToken.isNullOrBlank()) return RegistrationOutcome.NO_PUSH_TOKEN
+        val tokens = authLocalDataSource.token ?: return RegistrationOutcome.NO_SESSION
         val accessToken = sessionAccessToken.token
-        if (accessToken.isNullOrEmpty()) return
+        if (accessToken.isNullOrEmpty()) return RegistrationOutcome.NO_SESSION
         try {
             Logger.tag(RegisterDeviceUseCase::class.java.simpleName)
             Logger.info("FCM token: $fcmToken. Device UUID: $deviceUuid")
-            if (tokens.fcmToken == fcmToken) return
+            if (tokens.fcmToken == fcmToken) return RegistrationOutcome.ALREADY_REGISTERED
             withContext(IO) { authorizationNetworkDataSource.registerDevice(deviceId = deviceUuid, pushToken = fcmToken) }
             // Written only after registerDevice returns, keeping the refresh and expired access
             // tokens and replacing device id and FCM token.
             authLocalDataSource.saveToken(AuthTokens(tokens.refreshToken, tokens.expiredSessionAccessToken, deviceUuid, fcmToken))
+            return RegistrationOutcome.REGISTERED
         } catch (e: Exception) {
             Logger.tag(javaClass.simpleName)
             Logger.debug("RegisterDeviceUseCase. Exception on registering token device in backend")
             Logger.tag(RegisterDeviceUseCase::class.java.simpleName)
             Logger.error(e)
+            return RegistrationOutcome.FAILED
         }
     }
 
